When the last match of a stream is longer than the space left in the window, `decode()` cuts it at the limit and returns normally, provided the range decoder has finished. The caller is told that the stream ended where the window does, although bytes of that match are still owed, and those bytes can surface at the start of the next decode.

`decode()` should reject such a stream as corrupt, just as it already rejects leftover coded data. A match that ends exactly at the limit must still pass, and `decodeToLimit()` must keep carrying an unfinished match into the following call.

`decode()` promises more than `decodeToLimit()`: the stream has to end exactly where the window does. Today it tests only half of that. Once the loop stops, it normalizes the range decoder and throws `CorruptedDataException` if `isFinished()` is false. That catches coded data left over after the window is full. It does not catch the opposite mismatch, where the coded data is used up but the decoded output is longer than the window.

That mismatch comes from the last match. The loop asks `hasRemaining()` only before each symbol, so a match may start with a single free byte and still carry a longer length. `copyMatch` receives the full length, and both public methods begin with `flushPending()`, so the window probably writes what fits and keeps the rest for later. For `decodeToLimit()` that is the desired behaviour. For `decode()` the rest is never mentioned, because nothing looks at it after the loop.

Take five free bytes and a final match of length 8, with the range decoder finished afterwards. Under the present lines five bytes are written, `hasRemaining()` turns false, the loop ends, `isFinished()` is true and `decode()` returns as if all were well. Three bytes are still owed, and the next call on the same window would write them first through `flushPending()`. Under the new lines the amount owed is 8 minus 5, so 3, and `decode()` throws. With a match of length 5 in the same place the amount is 0 and the call returns as before.

The most direct fix would be to ask the window whether it still holds pending bytes. The decoder code here uses no such query on `input`, and I don't want to assume that one exists or widen the window's interface for this. The decoder can work it out from two calls it already makes: the distance that `position()` moves across a copy, compared with the length that was requested. I keep the result in a `pendingLength` field.

The arithmetic rests on one assumption, that `position()` advances by exactly the number of bytes written while a copy runs up to the limit. The way the loop derives `posState` from it suggests this, but it still has to be checked against the window class, especially for a copy that ends at the very end of the buffer. To lean on it as little as possible, I look at `hasRemaining()` first. If there is still room after a copy, everything was written and the amount owed is 0 whatever the position says. The subtraction only matters when the limit has been reached.

The flush at the start needs the same treatment as the copy. Suppose `decodeToLimit()` leaves 3 bytes owed and `decode()` is then called with two free bytes. The flush writes two, no room is left, the loop never runs, and one byte is still missing. Watching only `copyMatch` inside `decode()` would miss this case. So the amount is recomputed after the flush from its previous value: 3 minus 2 gives 1, and the call throws. With ten free bytes the flush writes all three, room remains, the amount becomes 0 and decoding carries on normally.

This also means that the count has to be kept in `decodeToLimit()` as well, since that is where an unfinished match legitimately starts. The two methods currently hold the same loop twice, and I would rather not put the same bookkeeping into both copies. The class is final, so `decode()` can simply call `decodeToLimit()` and then apply its end checks. The comments explaining `posState` and the choice between new and repeated distances move along with the loop that survives.

I leave `reset()` alone. The owed bytes belong to the window, not to the probabilities, and resetting the decoder doesn't make the window forget them. A stale value can't linger either: if the window has been emptied in the meantime, the next call's flush writes nothing, room is available, and the amount drops to 0 before any symbol is decoded.

For callers, the only difference is that `decode()` now throws `CorruptedDataException` where it used to return with a truncated match. The bytes that did fit are already in the window at that point, as they are when the existing check fails. I keep the new condition beside `isFinished()`, after `normalize()`, so the range decoder is driven exactly as before. Any caller that uses `decode()` for a window smaller than the stream should be using `decodeToLimit()` instead; that is worth a look while checking the window class.

Tests should pin down four cases: a final match ending exactly at the limit is accepted; one running past it makes `decode()` throw; the same stream split by `decodeToLimit()` and finished by `decode()` with enough room yields the full output; and a closing `decode()` whose room is smaller than the owed bytes throws. A stream ending in a literal should behave as it does now.

@@ -5,7 +5,8 @@
  * its bytes are copied from earlier output at the distance left in repDistances[0]. Probability
  * tables and the distance history live in the inherited state, and reset() clears them together
  * with the literal decoder and both length decoders. decode() also requires the range decoder to
- * be finished at the limit, while decodeToLimit() leaves it mid-stream for a further call.
+ * be finished at the limit and the last match to end there, while decodeToLimit() may leave both
+ * unfinished for a further call.
  */
 package DortaVio;
 
@@ -29,6 +30,13 @@
    * used after a new distance.
    */
   private final LenDecoder repLenState;
+
+  /**
+   * Bytes of the last match that did not fit below the limit and that input still has to write.
+   * They belong to the window, so reset() leaves this alone; each call works it out afresh after
+   * its flush.
+   */
+  private int pendingLength;
 
   /**
    * lc and lp size the literal coder table; pb goes to the inherited state, which supplies the
@@ -57,10 +65,35 @@
     this.repLenState.reset();
   }
 
+  /**
+   * Decodes up to the limit of the window, where the stream must end: coded data left over there,
+   * or a last match that runs past the limit, is reported as corruption.
+   */
   public void decode()
     throws IOException
   {
+    decodeToLimit();
+    // After the limit the range decoder must report itself finished; coded data left over means
+    // the stream does not end where the window does, and that is treated as corruption. The same
+    // goes for match bytes that are still owed because they did not fit.
+    this.range.normalize();
+
+    if (!this.range.isFinished() || this.pendingLength > 0)
+      throw new CorruptedDataException();
+  }
+
+  /**
+   * Decodes up to the limit of the window, like {@link #decode()}, but without requiring the
+   * range decoder to be at its end there: for an LZMA stream (or LZMA2 chunk) longer than
+   * what fits below the limit, decoded in several calls. A match that runs past the limit is
+   * continued by the next call.
+   */
+  public void decodeToLimit()
+    throws IOException
+  {
+    int start = this.input.position();
     this.input.flushPending();
+    updatePending(this.pendingLength, start);
     while (this.input.hasRemaining()) {
       // posState is the low bits of the output position; with a mask of 3, position 10 gives
       // posState 2.
@@ -73,37 +106,20 @@
         // to copy from in repDistances[0], so the copy below always reads slot 0.
         int length = this.range.decodeBit(this.repProbs, this.rangeCoder.get()) == 0 ? decodeDistance(posState) : decodeRep(posState);
 
+        start = this.input.position();
         this.input.copyMatch(this.repDistances[0], length);
-      }
-    }
-    // After the limit the range decoder must report itself finished; coded data left over means
-    // the stream does not end where the window does, and that is treated as corruption.
-    this.range.normalize();
-
-    if (!this.range.isFinished())
-      throw new CorruptedDataException();
-  }
-
-  /**
-   * Decodes up to the limit of the window, like {@link #decode()}, but without requiring the
-   * range decoder to be at its end there: for an LZMA stream (or LZMA2 chunk) longer than
-   * what fits below the limit, decoded in several calls.
-   */
-  public void decodeToLimit()
-    throws IOException
-  {
-    this.input.flushPending();
-    while (this.input.hasRemaining()) {
-      int posState = this.input.position() & this.mask;
-      if (this.range.decodeBit(this.bitProbs[this.rangeCoder.get()], posState) == 0) {
-        this.literal.decodeSymbol();
-      }
-      else {
-        int length = this.range.decodeBit(this.repProbs, this.rangeCoder.get()) == 0 ? decodeDistance(posState) : decodeRep(posState);
-
-        this.input.copyMatch(this.repDistances[0], length);
-      }
-    }
+        updatePending(length, start);
+      }
+    }
+  }
+
+  /**
+   * Works out how many of length bytes, copied from position start on, are still owed. Room left
+   * below the limit means that all of them were written.
+   */
+  private void updatePending(int length, int start)
+  {
+    this.pendingLength = this.input.hasRemaining() ? 0 : length - (this.input.position() - start);
   }
 
   private int decodeDistance(int posState)
